The LoopFullAd tests leave several parts of the ad cycle unpinned. The unit test only checks that the tablet unit is destroyed. It never checks that earlier units are destroyed, or that each destroy comes before the next load. Nothing holds the control-loop reload to the full minute. Nothing checks that a loop show repeated inside the gate stays silent and opens no house dialog, or what a splash show does after a reset. A second reset in a row is never tried. A regression in any of these would pass unnoticed, so each needs its own exact check.

The test class drives LoopFullAd through Main under Robolectric and reads every load, show and destroy back from the "MoPub" log tag. Each test builds its expectations from adLog(). Many of them compare the whole list with assertEquals(Arrays.asList(...), adLog()). A few only probe it with contains or size. Those looser checks are where regressions can slip through.

The first weak spot is loadPicksUnitFromPhoneOrTabletKeyOrFallback. It launches Main four times with different meta-data, qualifiers and GP_STATE, and compares the filtered loads exactly. Of the destroys it checks only one: assertTrue(adLog().contains("destroy tablet-unit")). That line shows a relaunch is expected to destroy the interstitial it replaces. The same check is not made for the first two launches, and the order against the next load is never checked. Suppose a later launch loaded phone-unit without first destroying YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID. The log would then hold "load YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID", "load phone-unit", … with no destroy for the first unit, and the test would still pass. I want a small ordering helper that takes the log and two lines. It asserts that both lines are present and that the first comes before the second, and its messages print the whole log. The test can then state all three replacements: UNIT before phone-unit, phone-unit before tablet-unit, tablet-unit before the fallback unit.

Putting the order into a helper is better than repeating indexOf arithmetic in every test. It also keeps "missing" failures apart from "out of order" failures. A bare assertTrue(a < b) would report both the same way. One limit matters: indexOf finds the first occurrence. That works when each unit is loaded once, as it is in the four-launch test.

A case that indexOf cannot express is a relaunch with no meta-data at all. Both launches load the same UNIT, so the first "load " + UNIT always comes before any destroy. Here I compare the destroy against lastIndexOf of the load instead. I also check that filterLoads yields exactly two loads of UNIT. On the present code this very likely holds, because the existing test implies every launch replaces the previous interstitial. Whether that replacement really destroys even when the unit id does not change is what the new test pins down. If LoopFullAd ever skipped the destroy for an unchanged id, this is the case that would catch it.

The second gap is timing in the control loop. controlLoopReloadsAfterMinuteOnlyWhileResumed advances sixty seconds at once with waitSeconds(60) and then expects "show", "load". A reload scheduled after thirty seconds would satisfy that just as well. The comment above it still promises a reload sixty seconds after the show. I want a separate test that idles fifty-nine seconds and expects only "show " + UNIT. It then idles one more second and expects the reload. idleFor runs every message that falls due within the span, so the split states both edges without any real waiting.

Take an example. Under the present check, a reload posted with a 30 000 ms delay leaves the log as [show U, load U] after waitSeconds(60), and the test passes. Under the new check the same log is already there after waitSeconds(59). The assertion against [show U] then fails and prints both lists. With the intended sixty-second delay, the log reads [show U] at fifty-nine seconds and [show U, load U] at sixty, so both assertions pass.

The third gap is gating a direct loop show. loopCallsAreGatedAndCycleShowNothingReload tests the gate only through JniUtil.jniCall(2000), run twice in a row, inside a long scenario that also covers callShowInterstitial and code 2001. I want the gate stated on LoopFullAd.showLoopInterstitialAd itself. The test launches, waits six seconds and calls the show twice back to back, then idles once. This mirrors the two jniCall lines, which also run without an idle between them, so I do not rely on when the gate timestamp is taken. The log must be exactly one "show " + UNIT. ShadowDialog.getLatestDialog() must also be null. The gated call has an ad; it is only too early. Falling back to the house dialog there would be a different and wrong behaviour than in loopShowWithoutReadyAdShowsHouseFullAd.

That fallback test has a small weakness of its own. It calls houseAd.isShowing() straight after getLatestDialog(). If no dialog opened, it dies with a NullPointerException instead of saying what went wrong. An assertNotNull with a message in front of it turns that into a clear failure. It is a sharper check, and the isShowing assertion stays as it is.

The splash test's last log check is assertEquals(3, adLog().size()). The comment just above says the second call "logs nothing, not even a load". Size three would also pass if the second call swapped one line for another, so a whole-list comparison is stricter. Since several new tests also compare whole logs, I want a one-line helper that compares varargs with adLog(). This replaces the size check with the exact three lines "banner load null", "load " + UNIT, "show " + UNIT. The first assertion in that test already expects this list, so only the second becomes stricter.

The splash path is also untested after a reset. loopShowWithoutReadyAdShowsHouseFullAd shows that onDestroy right after launch leaves no ready interstitial. The splash test's comment says the splash show, unlike the loop show, opens no house dialog when nothing is ready. I want a test that launches, calls onDestroy, idles, clears the log, and then calls showSplashInterstitialAd. The log must be empty and no dialog may appear. I idle before clearing so that anything onDestroy might post is not counted against the splash call. onDestroy is probably synchronous, but the idle costs nothing.

The last gap is resetting twice. resetLoop already calls onDestroy before every test, often on a cycle that has just been reset. onDestroyResetsCycleSoNextCallShowsAtOnce only tries one reset after a show. A second reset in a row could leave the gate half set, for example by restoring a stale timestamp. It could also throw because the interstitial is already gone. The new test follows the existing one: launch, wait six seconds, show, then call onDestroy twice, reload with loadingLoopInterstitialAd(main), idle and clear. The next show must log exactly "show " + UNIT right away.

Some cases I leave out on purpose because the existing tests imply nothing about them. These are a tablet launch that has a phone key but no tablet key, and whether a splash show starts the loop gate. The same goes for whether the control loop reloads once the activity resumes after a pause. Asserting any of them would mean guessing at LoopFullAd instead of pinning behaviour the suite already depends on.

No existing check is dropped or loosened. The size check becomes a full-list check, and the dialog check gets a null guard with a message. Everything else is new assertions and new tests. All of them use APIs the file already calls: Robolectric.buildActivity, shadowOf on the main looper, ShadowLog, ShadowDialog and the LoopFullAd statics. No new imports are needed, because List, Arrays and the assert statics are already imported. The @Before reset still isolates each new test. The first test still restores GP_STATE in its finally block, and no new test touches it.

@@ -51,6 +51,11 @@
 			log.add(item.msg);
 		}
 		return log;
+	}
+
+	/** The whole ad log must equal these lines, in this order. */
+	private static void assertAdLog(String... expected) {
+		assertEquals(Arrays.asList(expected), adLog());
 	}
 
 	/**
@@ -85,6 +90,12 @@
 		assertEquals(Arrays.asList("load " + UNIT, "load phone-unit", "load tablet-unit",
 				"load YOUR_MOPUB_FALLBACK_AD_UNIT_ID"), filterLoads(adLog()));
 		assertTrue(adLog().contains("destroy tablet-unit"));
+		// Each launch after the first replaces the previous interstitial, so the old unit is
+		// destroyed before the next unit is loaded.
+		List<String> log = adLog();
+		assertLogOrder(log, "destroy " + UNIT, "load phone-unit");
+		assertLogOrder(log, "destroy phone-unit", "load tablet-unit");
+		assertLogOrder(log, "destroy tablet-unit", "load YOUR_MOPUB_FALLBACK_AD_UNIT_ID");
 	}
 
 	private static List<String> filterLoads(List<String> log) {
@@ -96,6 +107,28 @@
 			}
 		}
 		return loads;
+	}
+
+	/** Both lines must be in the log, the earlier one first. */
+	private static void assertLogOrder(List<String> log, String earlier, String later) {
+		int first = log.indexOf(earlier);
+		int second = log.indexOf(later);
+		assertTrue(earlier + " missing from " + log, first >= 0);
+		assertTrue(later + " missing from " + log, second >= 0);
+		assertTrue(earlier + " should come before " + later + " in " + log, first < second);
+	}
+
+	@Test
+	public void relaunchWithSameUnitDestroysBeforeReloading() {
+		Robolectric.buildActivity(Main.class).setup();
+		Robolectric.buildActivity(Main.class).setup();
+		// Both launches have no meta-data and load UNIT. The first load always precedes the
+		// destroy, so the destroy is compared against the last load.
+		List<String> log = adLog();
+		assertEquals(Arrays.asList("load " + UNIT, "load " + UNIT), filterLoads(log));
+		int destroy = log.indexOf("destroy " + UNIT);
+		assertTrue("destroy " + UNIT + " missing from " + log, destroy >= 0);
+		assertTrue(log.toString(), destroy < log.lastIndexOf("load " + UNIT));
 	}
 
 	@Test
@@ -125,6 +158,21 @@
 	}
 
 	@Test
+	public void loopShowInsideGateShowsNothingAndNoHouseAd() {
+		Robolectric.buildActivity(Main.class).setup();
+		ShadowLog.clear();
+		waitSeconds(6);
+		// The second call comes at once, inside the gate the first show starts. It must neither
+		// show again nor fall back to the house dialog, since an ad is ready and only the gate
+		// holds it back.
+		LoopFullAd.showLoopInterstitialAd();
+		LoopFullAd.showLoopInterstitialAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAdLog("show " + UNIT);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void loopShowWithoutReadyAdShowsHouseFullAd() {
 		Robolectric.buildActivity(Main.class).setup();
 		// Destroying right after launch leaves no ready interstitial, so the show must fall back
@@ -134,6 +182,7 @@
 		LoopFullAd.showLoopInterstitialAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog houseAd = ShadowDialog.getLatestDialog();
+		assertNotNull("no house dialog was opened", houseAd);
 		assertTrue(houseAd.isShowing());
 		assertFalse(adLog().toString().contains("show"));
 	}
@@ -150,7 +199,21 @@
 		// unlike the loop show it opens no house dialog.
 		LoopFullAd.showSplashInterstitialAd();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, adLog().size());
+		assertAdLog("banner load null", "load " + UNIT, "show " + UNIT);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void splashAfterOnDestroyShowsNothing() {
+		Robolectric.buildActivity(Main.class).setup();
+		LoopFullAd.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLog.clear();
+		// Unlike the loop show, which falls back to the house dialog here, the splash show has
+		// nothing ready and must stay silent.
+		LoopFullAd.showSplashInterstitialAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAdLog();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -173,6 +236,19 @@
 	}
 
 	@Test
+	public void controlLoopReloadWaitsTheFullMinute() {
+		Robolectric.buildActivity(Main.class).setup();
+		ShadowLog.clear();
+		waitSeconds(6);
+		LoopFullAd.showControlLoopInterstitialAd();
+		// One second short of the minute the reload must not have started yet.
+		waitSeconds(59);
+		assertAdLog("show " + UNIT);
+		waitSeconds(1);
+		assertAdLog("show " + UNIT, "load " + UNIT);
+	}
+
+	@Test
 	public void onDestroyResetsCycleSoNextCallShowsAtOnce() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		waitSeconds(6);
@@ -187,4 +263,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("show " + UNIT), adLog());
 	}
+
+	@Test
+	public void onDestroyTwiceStillAllowsFreshCycle() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		waitSeconds(6);
+		LoopFullAd.showLoopInterstitialAd();
+		// A second reset right after the first must neither throw nor leave the gate half set,
+		// so the next show still appears at once.
+		LoopFullAd.onDestroy();
+		LoopFullAd.onDestroy();
+		LoopFullAd.loadingLoopInterstitialAd(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLog.clear();
+		LoopFullAd.showLoopInterstitialAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAdLog("show " + UNIT);
+	}
 }
